The delete and edit icons on a sub-account row can hand the listener a position that is not a row of the list. If the user taps delete twice quickly, the second tap can arrive while the row is being animated out. The same can happen right after a full data refresh. In those cases the listener receives -1. It can also receive an index past the end if the list shrank before the adapter was told. The screen then acts on a wrong row or crashes. Taps that no longer point at a real row should be ignored.

Each bind builds two click handlers. `del` is shared by `ivDel` and `ivDelete`, and `more` by `ivEdit` and `ivMore`. At tap time each handler reads `holder.getAdapterPosition()` and passes it straight to the listener, checking only that the listener is not null. The comment there says that reading the position at tap time keeps it matching the list after rows above were removed. That holds for an ordinary tap on a row that is still bound.

It does not hold in every case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed and the row is only waiting for its removal animation. It also returns -1 after `notifyDataSetChanged` until the next layout pass. During that time the view is still on screen and still has its click listeners attached. A quick second tap on the delete icon of a row just deleted is the common way to hit this. The handler then calls `onDelItemClick(v, -1)`.

The activity creates this adapter over its own `subList` and installs an anonymous `onManageItemClickListener`. That listener most likely looks the tapped row up in that list by index, to delete it or open it for editing. With -1 it probably throws an index exception, or it sends the wrong sub-account to whatever it calls next.

The list is held by reference, as the file header says. So there is a second way in: the owner can shrink the list and redraw only later. Until the adapter is told, a holder can still report a position that was valid before. That position can now be at or past `list.size()`. For such a tap the handler hands out an index the list no longer has.

The fix belongs in the adapter. It is the only place that knows the position came from a holder and might be stale. The check also has to happen at tap time, not at bind time. I read the position once into a local and keep the handler dropping the tap when there is no listener, as it does now. I forward the tap only when the position is not `NO_POSITION` and is below `list.size()`. I put that test in one small private method so the delete and edit paths cannot drift apart. The same local goes to the listener, so the value checked is the value delivered.

I considered capturing the `position` argument of `onBindViewHolder` in the lambdas instead. That would be worse. It goes stale as soon as rows above shift without a rebind, which is exactly what the existing comment warns about. Another option is to leave the handlers alone and have the activity validate the index. That spreads the same knowledge into every caller and still leaves -1 crossing the interface. Checking for the listener first and the position second keeps the present behaviour when no listener is set: the tap is silently ignored, as the field comment promises.

Take rows A, B and C. The user taps delete on B, and the activity probably removes it and calls `notifyItemRemoved(1)`. A second tap lands on B's fading row. Today the listener receives position -1. With the check, nothing is forwarded. A tap on C in the same moment reports 1, because C's adapter position has already shifted. That is below the new size of 2, so it goes through exactly as before. Now suppose the activity clears `subList` but has not yet notified the adapter, and the user taps the third row. Today that sends position 2 against an empty list. With the check, 2 is not below 0, so the tap is dropped.

Valid taps behave as they do now. The same view and the same adapter position reach `onDelItemClick` and `onMoreItemClick`, so the activity needs no change. Binding of the nickname, the email-or-phone fallback and the pending label is outside this work and stays as it is. I also have to correct the comment in `del`, which overstates what reading at tap time guarantees. The file header and the class javadoc should say that taps without a live row are dropped, because a caller relying on every tap arriving should know.

An edge case is a row that is merely being rebound after a change notification. Its adapter position stays valid, so it passes. Another is `notifyDataSetChanged`, where taps between the call and the next layout are now ignored rather than reported as -1. That is the intended outcome, since there is no row to act on. The bound is exclusive: `list.size()` itself is rejected, and `list.size() - 1` is accepted.

A test should bind three rows and remove one with `notifyItemRemoved`. It should then invoke the removed holder's delete and edit clicks and assert the listener is not called. It should also assert that a tap on a surviving row still delivers that row's current position. A second case can shrink the backing list without notifying the adapter, click a holder whose old position is now past the end, and expect no callback.

@@ -1,6 +1,8 @@
 /*
  * Binds each SubBean to a row and wires two icons for delete and two for edit to one listener. The
  * listener gets the clicked view and the row's current position. The list is held by reference.
+ * Taps on a row that has no current position in the list (being removed, awaiting layout after a
+ * full change, or past the end of a list that shrank) are dropped instead of reported.
  */
 package com.evvolin.prirozo2.adapters;
 
@@ -20,7 +22,8 @@
 
 /**
  * The sub-account rows: nickname, email or phone, and "pending" while the invitation is open
- * (status 0). The delete and edit icons report the row to the listener.
+ * (status 0). The delete and edit icons report the row to the listener, but only while the row
+ * still has a valid position in the list.
  */
 public class ManageSubAdapterV8 extends RecyclerView.Adapter<ManageSubAdapterV8.Holder> {
     private final Context context;
@@ -57,15 +60,19 @@
         holder.binding.tvPending.setVisibility(sub.getStatus() == 0 ? View.VISIBLE : View.GONE);
         // ivDel and ivDelete share this handler, just as ivEdit and ivMore share the next one.
         View.OnClickListener del = v -> {
-            if (listener != null) {
-                // The position is taken at tap time, so it still matches the list after rows above
-                // were removed without a rebind.
-                listener.onDelItemClick(v, holder.getAdapterPosition());
+            // The position is taken at tap time, so it still matches the list after rows above
+            // were removed without a rebind. It can also be NO_POSITION while this row is being
+            // animated out (a second quick tap on delete) or stale past the end of a list that
+            // shrank, so such taps are dropped.
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && isValidPosition(adapterPosition)) {
+                listener.onDelItemClick(v, adapterPosition);
             }
         };
         View.OnClickListener more = v -> {
-            if (listener != null) {
-                listener.onMoreItemClick(v, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && isValidPosition(adapterPosition)) {
+                listener.onMoreItemClick(v, adapterPosition);
             }
         };
         holder.binding.ivDel.setOnClickListener(del);
@@ -79,6 +86,16 @@
         return list.size();
     }
 
+    /**
+     * Whether a position read from a holder at tap time still names a row of the list. It is
+     * {@link RecyclerView#NO_POSITION} while the row is being removed or before the next layout
+     * after a full data change, and it can reach past the end when the list shrank before the
+     * adapter was told.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ItemSubV8Binding binding;
 
